The update dialog behaves poorly around the download itself. Back or the cancel label closes it at once, even mid-download, so a stray tap hides the download without warning. Pressing cancel twice runs the close sequence twice. Closing during the fade-in still starts the download afterwards. If the server reports no file size, the progress maths divides by zero or shows a nonsense negative percentage. After the user grants install permission in settings, the APK installs but the dialog stays open. Leaving should be confirmed while a download runs, and each of these cases should behave sensibly.

Right now the dialog knows nothing about where the download stands. `initView` fades the container in and calls `presenter.downloadApp()` from the animator's end callback. After that, `downloadProgressEvent` turns each `DownloadProgressEvent` into a percentage and two labels. `isShowInstallBtn` just toggles the binding flag. Leaving goes through `dismissWithAnimation` from three places: `onBackPressed`, the `tv_cancel` branch of `onClick`, and the `tv_install` branch. `dismissWithAnimation` fades out and calls `finshActivity()` at the end. Nothing in that chain asks whether a download is still running or whether a close is already under way.

The clearest gap is leaving mid-download. One back press hides the progress and sends the user away. They have no sign of what happened to the new version, and nothing on screen tells them the press did anything but close a dialog. I want a confirmation whenever bytes are still coming in. I don't want one when nothing has started or everything has arrived, because then closing loses nothing.

That needs two pieces of state the class does not have: whether the download has started and whether it has finished. The download starts exactly where `presenter.downloadApp()` is called, so `downloadStarted` belongs there. For the finish I have two signals. One is the last progress event, where `current >= total` with a known total. The other is `isShowInstallBtn(true)`, which the presenter probably calls once the file is in place. I use both. The install button only makes sense for a complete file. The byte comparison covers the case where the button arrives a moment later. I set the flag on a `true` argument only and never clear it on `false`. Otherwise a presenter that hides the button for some other reason would start asking for confirmation again after a finished download.

The confirmation goes into a new private method, `requestDismiss`, used by `onBackPressed` and `tv_cancel`. If `downloadStarted` is false or `downloadFinished` is true, it goes straight to `dismissWithAnimation`. Otherwise it shows a dialog through `ConfirmDialogBuilder.show` with the same argument shape as the permission dialog in `startInstallingApk`. The cancel label and listener come first and only dismiss. The confirm label and listener come next and dismiss and then fade out. The trailing `null, true` stays as it is. The title and message are literal Chinese strings, like the `"下载进度: "` text the class already writes into `tvProgress`. The message only asks whether to close. The download lives in the presenter, and I don't know if finishing the activity stops it, so the text must not claim the download is cancelled.

The `tv_install` branch keeps calling `dismissWithAnimation` directly. By then the download is done and the user has asked to install, so a question would only get in the way. I considered routing every exit through `requestDismiss`, but that path never needs a confirmation and the direct call says so plainly.

The second gap sits inside `dismissWithAnimation`. Two quick taps on `tv_cancel`, or a back press during the fade-out, start a second `ObjectAnimator` from alpha 1 to 0. Both listeners then reach `finshActivity()`. The second fade also snaps the container back to fully opaque before fading again, which looks broken. A `dismissing` flag, checked and set at the top of `dismissWithAnimation`, makes every later call a no-op. `requestDismiss` checks it as well, so a back press during the fade-out cannot pop the confirmation over a closing screen.

The same flag fixes the fade-in race. The download starts in the fade-in's `onAnimationEnd`, 300 ms after `initView`. If the user leaves inside that window, nothing has started yet, so `requestDismiss` fades out at once. But the fade-in animator still runs to its end and calls `presenter.downloadApp()` for a screen that is going away. Putting `if (dismissing) return;` before the call in that listener stops this. It also means `downloadStarted` is only set when a download really begins. I keep the existing comment about the fade-in and add that a close during it prevents the download.

The progress handler has a plain arithmetic fault. `(int) (100 * current / total)` is long division. With a `total` of 0, which is what a download of unknown length may well report, it throws `ArithmeticException` on the main thread. EventBus probably catches and logs that, so the labels simply stop moving. With a `total` of -1 the division goes through but gives nonsense. For 3,000,000 bytes received it gives -300,000,000, so `tvProgress` reads "下载进度: -300000000 %" and the bar is asked for a negative value. In the new code any `total <= 0` takes its own branch. It logs the byte count, sets `tvProgress` to "下载进度: 未知", shows only `FileSizeFormatter.format(current)` in `tvSize`, and returns without touching the bar. I looked at making the bar indeterminate, but I'm not sure `progressBar` is a plain framework `ProgressBar`. Leaving it untouched depends on nothing beyond the `setProgress` already in use.

For a known total I keep the multiply-first order and its comment. I clamp the result to 0..100 with `Math.max(0, Math.min(100, 100 * current / total))`, computed in long and then cast. This covers a server that sends more bytes than it announced. For 13,000,000 of 12,000,000 the old line shows 108 %, and the new one shows 100. The worked example in the comment stays true: 3,000,000 of 12,000,000 still gives 25, and the label still reads "下载进度: 25 %". When `current >= total` the label reads "下载完成" instead of "下载进度: 100 %", and this is where `downloadFinished` is set. The `tvSize` line with both sizes stays as it is for the known-total case.

The last gap is the permission round trip. When `canRequestPackageInstalls()` is false, the `tv_install` branch deliberately keeps the screen so the dialog from `startInstallingApk` can open settings. `onActivityResult` then installs once permission is granted. After that, though, the dialog stays open behind the installer. That is inconsistent with the direct path, which closes right after installing. I add `dismissWithAnimation()` after `startInstallingApk()` inside the `if (install)` block. A user who comes back without the permission still only gets the log line, and the screen stays so they can try again. I also update the comment in the `tv_install` branch so it says `onActivityResult` installs and then closes the screen.

While I'm in `onClick`, the `tv_install` case falls through into `default` with no `break`. That is harmless today because `default` only breaks, but the case is growing, so I give it its own `break`. The file header gets a sentence saying that closing during a download asks first and that an unknown size shows only the received bytes. That way its description of the dialog stays complete.

Nothing callers rely on changes. `installRequestCode`, `setApkFilePath`, `startInstallingApk`, `isShowInstallBtn` and the subscriber signature stay as they are. The test that calls `setApkFilePath()` gets the same path as before. The router still starts the activity the same way, and the injector's `inject` is untouched. The new fields and `requestDismiss` are private, and the only new library call is `java.lang.Math`.

A test should pin down several things. Events with totals of 0 and -1 must not throw, must show "下载进度: 未知", and must leave the bar alone. 13,000,000 of 12,000,000 must show 100 on the bar, the label "下载完成", and close without a confirmation. Back during a running download must show the confirmation and leave the activity alive until confirm is pressed. Back before the fade-in ends must close without ever calling `downloadApp`. Two taps on `tv_cancel` must call `finshActivity` once. Returning from settings with the permission must install and then close.

@@ -4,7 +4,9 @@
  * labels; isShowInstallBtn, part of the view contract, toggles the install button. On Android 8.0
  * and later, installing first needs the unknown-sources permission. Without it, a dialog sends the
  * user to settings with installRequestCode, and onActivityResult installs once the permission is
- * granted. The APK path is built from the version stored in UserPrefs.
+ * granted. The APK path is built from the version stored in UserPrefs. Closing the dialog while a
+ * download is running asks for confirmation first, and a download whose size the server does not
+ * report shows only the bytes received so far.
  */
 package com.alsalio.anchang.ui.view.channel.gank;
 
@@ -46,6 +48,21 @@
      */
     public final int installRequestCode = 1111;
 
+    /**
+     * 下载是否已经开始 (淡入动画结束后才开始)
+     */
+    private boolean downloadStarted = false;
+
+    /**
+     * 下载是否已经完成, 完成后关闭弹窗不再需要确认
+     */
+    private boolean downloadFinished = false;
+
+    /**
+     * 是否正在执行关闭动画, 防止重复关闭
+     */
+    private boolean dismissing = false;
+
 
 
     @Override
@@ -63,13 +80,28 @@
     public void downloadProgressEvent(DownloadProgressEvent event) {
         long current = event.getCurrentBytes();
         long total = event.getTotalBytes();
+        if (total <= 0) {
+            // Without a length from the server no percentage exists, and dividing by 0 would
+            // throw; the bar stays where it is and only the received bytes are shown.
+            LogUtils.log("当前已下载: " + current);
+            getBinding().tvProgress.setText("下载进度: 未知");
+            getBinding().tvSize.setText(FileSizeFormatter.format(current));
+            return;
+        }
         // Multiplies before dividing, in long arithmetic, so partial progress is not truncated to
-        // 0: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-        int progress = (int) (100 * current / total);
+        // 0: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. The result is
+        // kept within 0 to 100 in case more bytes arrive than were announced.
+        int progress = (int) Math.max(0, Math.min(100, 100 * current / total));
         LogUtils.log("当前下载进度: " + progress);
 
         getBinding().progressBar.setProgress(progress);
-        getBinding().tvProgress.setText("下载进度: " + progress + " %");
+        if (current >= total) {
+            // The last event marks the download as finished, so closing no longer asks first.
+            downloadFinished = true;
+            getBinding().tvProgress.setText("下载完成");
+        } else {
+            getBinding().tvProgress.setText("下载进度: " + progress + " %");
+        }
         getBinding().tvSize.setText(FileSizeFormatter.format(current) + " / " + FileSizeFormatter.format(total));
     }
 
@@ -84,7 +116,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Downloading only after the 300 ms fade-in means the progress views are visible
-                // before the first update.
+                // before the first update. If the dialog was closed during the fade-in, nothing
+                // is downloaded.
+                if (dismissing) {
+                    return;
+                }
+                downloadStarted = true;
                 presenter.downloadApp();
             }
 
@@ -106,6 +143,11 @@
 
     @Override
     public void isShowInstallBtn(boolean show) {
+        // The install button only appears for a complete file, so it also marks the download as
+        // finished; hiding it again does not undo that.
+        if (show) {
+            downloadFinished = true;
+        }
         getBinding().setShowInstall(show);
     }
 
@@ -118,6 +160,8 @@
             boolean install = canInstallUnknownApps();
             if (install) {
                 startInstallingApk();
+                // Same as installing directly from the button: the dialog closes afterwards.
+                dismissWithAnimation();
             }
             LogUtils.info("是否开启安装未知来源应用的权限: " + install);
         }
@@ -125,7 +169,7 @@
 
     @Override
     public void onBackPressed() {
-        dismissWithAnimation();
+        requestDismiss();
     }
 
     @Override
@@ -179,7 +223,38 @@
         ActivityLauncher.installApk(this, setApkFilePath().getAbsolutePath());
     }
 
+    /**
+     * 关闭弹窗; 下载进行中时先让用户确认, 以免误触后下载界面直接消失.
+     */
+    private void requestDismiss() {
+        if (dismissing) {
+            return;
+        }
+        // Nothing is lost when the download has not started yet or has already finished.
+        if (!downloadStarted || downloadFinished) {
+            dismissWithAnimation();
+            return;
+        }
+        ConfirmDialogBuilder.show(this,
+                "提示",
+                "新版本正在下载, 确定要关闭吗?",
+                getString(R.string.jh_cancel),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                },
+                getString(R.string.jh_confirm),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    dismissWithAnimation();
+                }, null, true);
+    }
+
     private void dismissWithAnimation() {
+        // A second call while the fade-out runs is ignored, so the screen finishes only once.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Finishing waits for the fade-out to end.
         animateAlpha(1.0f, 0.0f, new Animator.AnimatorListener() {
             @Override
@@ -205,15 +280,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismissWithAnimation();
+                requestDismiss();
                 break;
 
             case R.id.tv_install:
                 startInstallingApk();
                 // without the permission its dialog needs this screen; onActivityResult installs
+                // and then closes it
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || canInstallUnknownApps()) {
                     dismissWithAnimation();
                 }
+                break;
 
                 default:
                     break;
